In the user picker, the typed text is matched against either the user name or the system user name, never both. When a common user name fills many pages, someone who also knows part of the system user name cannot use it to shorten the list, and has to page through or start a different search. Let people narrow the list by the other name as well, without giving up the existing choice. The total and the pages must stay in step, and a search that leaves the extra name blank must behave as it does now.

The server calls behind this picker already take two name filters, one for the user name and one for the system user name. The present code fills only one of them at a time: in getObjects and getObjectsCount the branch for TYPE_USER_NAME sends the typed text first and an empty string second, and the other branch does the reverse. So the limit on searching comes from this class and not from the signature it calls. The combo decides which slot the text goes into, and the remaining slot is always wasted.

Take someone who looks for the user name "li" and knows that the system user name contains "adm". Today, with the combo on the user name, page 2 asks for findAllUsersEmployeeInfo("li", "", true, 2 * SIZE, SIZE), and the count asks with the same "li" and "". Switching the combo only turns this round to "" and "li". There is no state of the controls in which "adm" can travel along with "li".

With a second field beside the combo, typing "adm" there and pressing Enter makes the first request findAllUsersEmployeeInfo("li", "adm", true, 0, SIZE), assuming resetPageCount goes back to page 0, as its use in the combo listener suggests. The count request carries "li" and "adm" too. If the combo is then switched to the system user name, the main text goes to the system slot and "adm" to the user-name slot, so the arguments become "adm" and "li".

I considered a third combo entry that sends the same text to both slots. That looks smaller, but it answers a different question: it would probably find only users whose two names both contain the same fragment, which is rarely what anyone knows. It would also need a new translated label, and I have no key for one. Running two searches and merging them on the client is worse still, because offsets and totals from two result lists do not add up to one paged list.

Splitting the main text at some separator is another option, but it would change what existing input means for names that contain that separator, and nobody would discover it. A separate field with a label is plain to see. The label can reuse the two strings that the combo already has: it shows TYPE_SYSTEM_USER_NAME while the combo is on the user name, and TYPE_USER_NAME otherwise. No new message text is needed.

The point that needs most care is when the second text takes effect. If getObjects read the field live, a half-typed name would slip into the next page request while the offset still belonged to the earlier list, and the total would have been computed for another filter. I therefore keep the applied text in its own member, otherName, and let both server calls use only that. The live text is copied into it at defined moments, and each time it changes the page count is reset and the data is reloaded.

Enter in the second field is the obvious moment. It always reloads, even if the text is the same, so it also serves as a refresh. Because the field has an action listener, Swing consumes the key there, and a default button in the dialog does not fire by accident.

The second moment is less obvious. Someone may type the other name, go back to the main input field and press Enter there, and would rightly expect both texts to count. So when focus goes from the second field to another control in the same input pane, the pending text is applied, but only if it differs from what is already in effect. Moving through the field without typing costs no request.

I deliberately do not apply it when focus goes anywhere else. A click on a result row would otherwise trigger a reload just as the row is being selected, and the user could lose the selection or confirm a different record. The price is that the field may show text that is not yet in effect until Enter is pressed or focus returns through the input pane. The focus event may also have no opposite component, for instance when another application comes to the front, and isDescendingFrom does not accept null as its first argument, so that case needs an explicit check.

Changing the combo keeps its meaning: it resets paging and reloads. It now also updates the label and takes over whatever stands in the second field, since a reload follows anyway. I leave both texts where they are instead of swapping them. The main text already stays in place and changes its meaning with the combo, and the second one should follow the same rule, with the label making the new meaning visible.

For the default case the requests must be identical to the present ones. A fresh text field returns an empty string, and otherName starts from that, so "li" with nothing in the second field still sends "li" and "" in the same positions, with the same offset and size. Surrounding blanks are trimmed when the text is taken over, so a stray space does not become a filter. I do not touch the main input, which arrives as a parameter.

The layout is the one visible change for every caller. The combo is currently added at "East" of the input pane, and a second component at the same position would replace it if the pane uses a border layout, as the constraint suggests. So the combo, label and field go into one small panel that is docked there in its place. The picker is opened from the security code with new UserTarget() in both single and multiple selection mode, and those calls compile unchanged and simply gain the extra field. The field is ten columns wide, and whether the main input keeps enough room at the default dialog width should be checked on screen.

One assumption remains to be confirmed on the server side: that two non-empty filters are combined so that both must match. The parameter pair strongly suggests it, but until now this class has never sent both, so I want to see it tried against real data. Both calls must also treat the pair alike, or the total would drift from the pages.

A test can drive a UserTarget with a stubbed server manager and look at the arguments. It should pin down that a blank second field yields today's arguments for both combo entries, that "li" and "adm" land in the right slots before and after switching the combo, and that the list and count calls always carry the same pair. It should also show that typing without applying leaves the next page request unchanged, and that leaving the field for a control outside the input pane does not reload.

@@ -1,9 +1,10 @@
 /*
  * Lets a picker search users and pick one user employee record. A combo box, placed in the
  * picker's input pane by setupComponent, chooses whether the typed text matches user names or
- * system user names. getObjects and getObjectsCount send the text as the same server filter, so
- * the page count and the page contents agree. Changing the combo resets paging and reloads the
- * data.
+ * system user names. A second field beside the combo narrows the list by the other of the two
+ * names. getObjects and getObjectsCount send both texts as the same server filter, so the page
+ * count and the page contents agree. Changing the combo or applying the second text resets
+ * paging and reloads the data.
  */
 package com.obriren.bb2.gui.message.notice;
 
@@ -16,12 +17,20 @@
 import com.obriren.bb2.gui.swing.picker.TargetPane;
 import com.obriren.bb2.gui.swing.renderer.UserTypeRenderer;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import twaver.ElementAttribute;
 
@@ -40,6 +49,16 @@
      */
     private JComboBox cbInputType = new JComboBox(new Object[] {
         TYPE_USER_NAME, TYPE_SYSTEM_USER_NAME });
+    /**
+     * Label and field for the name that the combo does not select.
+     */
+    private JLabel lbOtherName = new JLabel();
+    private JTextField tfOtherName = new JTextField(10);
+    /**
+     * The text of tfOtherName that is in effect. The server calls use it instead of the live text,
+     * so a half-typed name cannot shift the pages.
+     */
+    private String otherName = tfOtherName.getText();
 
     /**
      * Passes the same translated key as TYPE_USER_NAME, so a new target matches on user name.
@@ -61,18 +80,18 @@
     }
 
     /**
-     * Put the input in the user-name slot or the system-user-name slot, with the other slot empty.
+     * Put the input in the slot that the combo selects and the applied other name in the other one.
      * The offset is pageCount × SIZE, so page 2 starts at record 2 × SIZE and returns at most SIZE
      * records.
      */
     public Collection getObjects(String input, int pageCount) throws Exception {
         if (getUserInputType().equals(TYPE_USER_NAME)) {
             return SecurityServerActionManager.getInstance()
-                .findAllUsersEmployeeInfo(input, "", true, pageCount * SIZE,
+                .findAllUsersEmployeeInfo(input, otherName, true, pageCount * SIZE,
                                           SIZE);
         } else {
             return SecurityServerActionManager.getInstance()
-                .findAllUsersEmployeeInfo("", input, true, pageCount * SIZE,
+                .findAllUsersEmployeeInfo(otherName, input, true, pageCount * SIZE,
                                           SIZE);
         }
     }
@@ -84,10 +103,10 @@
     public int getObjectsCount(String input) throws Exception {
         if (getUserInputType().equals(TYPE_USER_NAME)) {
             return SecurityServerActionManager.getInstance()
-                .getAllUsersEmployeeInfoCount(input, "", true);
+                .getAllUsersEmployeeInfoCount(input, otherName, true);
         } else {
             return SecurityServerActionManager.getInstance()
-                .getAllUsersEmployeeInfoCount("", input, true);
+                .getAllUsersEmployeeInfoCount(otherName, input, true);
         }
     }
 
@@ -125,19 +144,70 @@
     }
 
     /**
-     * This target's TargetPane is found in the picker's map, keyed by this instance, and the combo
-     * is docked east of its input field.
+     * The combo, the label and the field for the other name are docked together east of the input
+     * field of this target's TargetPane.
      */
     public void setupComponent(final PickerUI ui) {
-        ((TargetPane) ui.getMap().get(UserTarget.this)).getInputPane().add(cbInputType,
-            "East");
+        JPanel namePane = new JPanel(new BorderLayout(5, 0));
+        namePane.add(cbInputType, BorderLayout.WEST);
+        namePane.add(lbOtherName, BorderLayout.CENTER);
+        namePane.add(tfOtherName, BorderLayout.EAST);
+        updateOtherNameLabel();
+        getTargetPane(ui).getInputPane().add(namePane, "East");
         cbInputType.addActionListener(new ActionListener() {
-            // The page count is reset before reloading. Otherwise the new filter would be applied
-            // at the old page offset.
             public void actionPerformed(ActionEvent e) {
-                ((TargetPane) ui.getMap().get(UserTarget.this)).resetPageCount();
-                ((TargetPane) ui.getMap().get(UserTarget.this)).updateData();
+                updateOtherNameLabel();
+                applyOtherName();
+                reload(ui);
             }
         });
+        tfOtherName.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyOtherName();
+                reload(ui);
+            }
+        });
+        tfOtherName.addFocusListener(new FocusAdapter() {
+            // Only a move within the input pane applies the text. Reloading on a click in the
+            // result list would disturb the row being selected.
+            public void focusLost(FocusEvent e) {
+                Component next = e.getOppositeComponent();
+                if (next != null
+                    && SwingUtilities.isDescendingFrom(next, getTargetPane(ui).getInputPane())
+                    && applyOtherName()) {
+                    reload(ui);
+                }
+            }
+        });
+    }
+
+    /**
+     * This target's TargetPane is found in the picker's map, keyed by this instance.
+     */
+    private TargetPane getTargetPane(PickerUI ui) {
+        return (TargetPane) ui.getMap().get(this);
+    }
+
+    private void updateOtherNameLabel() {
+        lbOtherName.setText(getUserInputType().equals(TYPE_USER_NAME)
+            ? TYPE_SYSTEM_USER_NAME : TYPE_USER_NAME);
+    }
+
+    /**
+     * Returns whether the text in effect has changed.
+     */
+    private boolean applyOtherName() {
+        String previous = otherName;
+        otherName = tfOtherName.getText().trim();
+        return !otherName.equals(previous);
+    }
+
+    /**
+     * The page count is reset before reloading. Otherwise the new filter would be applied at the
+     * old page offset.
+     */
+    private void reload(PickerUI ui) {
+        getTargetPane(ui).resetPageCount();
+        getTargetPane(ui).updateData();
     }
 }
